The web login screen gives no help when something goes wrong. If the SSO page cannot load because the device is offline or the server is unreachable, the WebView shows its own error page. The only way out is back, which kills the app. While a page loads there is no sign of progress. If the page reports success but fetching the IM account fails, nothing happens at all. The screen should show that loading is in progress, offer a retry or an exit when the page fails, and tell the user when the account fetch fails.

Today the WebViewClient overrides only shouldOverrideUrlLoading. It keeps https links on the SSO host inside the WebView and sends everything else out. Nothing else in the page lifecycle is watched. onCreate clears the cache and sets LOAD_NO_CACHE, so the login page always comes from the network. Offline at start-up, or with the SSO host unreachable, the WebView renders its built-in error page. That page shows the failing address and some browser text, and the user can do nothing with it. onKeyDown kills the process on the first back press, so leaving is the only way out. A later retry means launching the app again.

The same gap exists on the native side of login. loginOK resets xmppuser to null, posts to the keepalive address and blocks on result.get(). It then hands the body to processData. If the request throws, or processData hits a JSONException on "userId" or "password", xmppuser stays null and loginOK simply returns. The page has already called loginOK, so from the user's side the login button did nothing. No dialog appears, because the loading dialog is only created after that check.

I want one coherent behaviour: the screen shows when it is busy and reports when it has failed. For page loads, that means a loading indicator from onPageStarted to onPageFinished. A main-frame error should replace the browser's error page with a native dialog that offers "重试" and "退出". For the bridge login, a short toast is enough, because the page stays usable and the user can press login again.

For the loading indicator I reuse createLoadingDialog, which the file already uses for the LoginTask dialog. It looks the same as the rest of the login flow. That dialog is built with setCancelable(false). That suits a LoginTask, which closes its own dialog, but it is wrong for a page load that might hang forever. A non-cancelable full-screen dialog would also swallow the back key before onKeyDown sees it, so the user could not even exit. So I switch the page-loading instance to cancelable after creating it. Its cancel listener stops the WebView, records the URL that was loading as the failed one and opens the same error dialog. Cancelling a slow load then ends up in the same retry-or-exit place as a real failure.

Only real web pages should get the loading dialog. onPageStarted receives the URL, and a small helper accepts only http and https schemes. The blank page I load after a failure therefore does not bring the spinner back. For that blank page I use loadDataWithBaseURL with a null base and empty HTML. It hides the WebView's error text, including the failing address, and does not pass through shouldOverrideUrlLoading. I use the four-argument onReceivedError because it is the variant the platform calls for main-frame failures on every API level this code targets. Sub-resource errors therefore do not trigger the dialog.

I build the error dialog with AlertDialog.Builder instead of another custom layout. It needs a title, a message and two buttons, and the platform dialog provides them without new resources. I build a new dialog each time instead of reusing one, because the message depends on the current network state. Changing the message of an already-built AlertDialog is unreliable. Any error dialog still showing is dismissed first, so two never stack. The dialog is not cancelable. The user has to choose, which matches how back already behaves on this screen.

The message says whether the device is offline. isNetworkAvailable asks ConnectivityManager for the active network and checks isConnected. The app probably already holds the network-state permission, since validateInternet in onResume presumably checks the same thing, but that still has to be confirmed in the manifest. When offline the text is "网络不可用，请检查网络设置后重试". Otherwise it is "无法打开登录页面，请稍后重试", followed by the WebView's description in parentheses when one is given.

Retry reloads the URL that failed, or AppConfig.SSO_URL when none was recorded, since failingUrl can in principle be null. failedUrl is cleared before the reload, so a second failure records its own address. If the network is still down, retry does not start a doomed load. It shows the error dialog again with the offline text. Every URL that reaches failedUrl was a main-frame load in this WebView: the initial SSO_URL or a link that shouldOverrideUrlLoading allowed. Retrying it therefore does not widen what the WebView may open.

The user may leave through the home key while the error dialog is up, turn the network on and come back. onResume already runs on every return, so it is the natural place for recovery. When failedUrl is set and the network is now available, onResume dismisses the error dialog and retries without asking. On first launch failedUrl is null, so this adds nothing to the normal start-up path. The loginConfig handling in onResume stays as it is.

Exiting from the dialog should match the back key exactly. I move the myPid, killProcess and System.exit sequence out of onKeyDown into a private exitApp method that both call. onKeyDown keeps its condition, a back press with a repeat count of 0, and still returns false in every other case. Only the three lines that end the process move.

For loginOK, the check on xmppuser now posts a toast through runOnUiThread before returning. The bridge runs on a WebView background thread, and ToastMaster needs the UI thread. The text is "获取账号信息失败，请重新登录". The comments at the top of loginOK and in processData both say the method just stops, so I update them to mention the toast. The rest of the success path is untouched: the credential fields on loginConfig and the LoginTask with its loading dialog.

onDestroy dismisses both dialogs before super.onDestroy. A page still loading or a visible error dialog would otherwise leak its window when the activity goes away. The receiver is still unregistered as before.

Two examples. Start offline. Today the WebView shows its error page for the SSO address, and back kills the app. With the change, onPageStarted shows the spinner and onReceivedError records the failing URL. The WebView then shows a blank page, and a dialog titled "登录页面加载失败" says the network is unavailable. Pressing "重试" while still offline shows the same dialog again. Once the network is back, the next "重试" or the next onResume loads the SSO page. Second example: the keepalive response is {"userId":"u1"} with no password. processData catches the JSONException and sets xmppuser to null. Today loginOK returns without a trace. With the change the user sees the toast and can log in again.

A Robolectric test should check several things. A main-frame onReceivedError leaves an AlertDialog showing and the WebView on a blank page. Clicking the positive button with the network shadowed as connected loads the recorded URL. With the network disconnected, it shows a fresh error dialog instead. The test should also cancel the loading dialog after onPageStarted and expect the error dialog. It should call loginOK with a failing HTTP result and expect the toast text and no LoginTask. Existing tests that build the activity or reach jsObj do not depend on any of this and should behave as before.

@@ -10,13 +10,18 @@
 package cn.daldevik.latte.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +80,10 @@
 	private CookieManager cookieManager;
 	private MyRe re;
 	private IntentFilter filter;
+	private Dialog pageLoadingDialog; // 登录页加载中
+	private AlertDialog loadErrorDialog; // 登录页加载失败
+	private String loadingUrl; // 正在加载的地址
+	private String failedUrl; // 加载失败的地址，重试时再次打开
 
 	private static final String APP_CACAHE_DIRNAME = "/webcache"; // web缓存目录
 
@@ -107,6 +116,35 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Only real pages get the loading dialog; the blank page shown after a failure
+				// does not.
+				if (isWebUrl(url)) {
+					loadingUrl = url;
+					showPageLoading();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissPageLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The main page could not be loaded. The WebView's own error page is replaced by
+				// a blank one, and the user may retry or leave the app.
+				failedUrl = failingUrl;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+				dismissPageLoading();
+				showLoadError(description);
+			}
 		});
 		WebSettings settings = wv_login.getSettings();
 		app = (FTApplication) getApplication();
@@ -165,8 +203,8 @@
 		public void loginOK() {
 			// Bridge methods run on a WebView background thread, so the blocking get() below does
 			// not stall the UI, and the LoginTask is started through runOnUiThread. xmppuser is
-			// reset first so a failed request leaves it null and the method stops at the check
-			// below.
+			// reset first so a failed request leaves it null; the method then tells the user
+			// through a toast and stops at the check below.
 			xmppuser = null;
 			try {
 				Future<HttpResponseWrapper> result = HttpHandler.post(
@@ -187,6 +225,14 @@
 				e.printStackTrace();
 			}
 			if (xmppuser == null) {
+				// 账号信息获取失败，提示用户重新登录
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastMaster.popTextToast(LoginSsoActivity.this,
+								"获取账号信息失败，请重新登录");
+					}
+				});
 				return;
 			}
 			// The fetched IM id and password replace the stored credentials. autoLogin is turned
@@ -310,9 +356,20 @@
 		this.validateInternet();
 		// Runs on every resume with the config loaded in inIt.
 		XmppConnectionManager.getInstance().init(loginConfig);
+		// 之前加载失败且网络已恢复时，自动重新加载登录页
+		if (failedUrl != null && isNetworkAvailable()) {
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			retryLoad();
+		}
 	}
 
 	public void onDestroy() {
+		dismissPageLoading();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(re);
 	}
@@ -328,8 +385,8 @@
 	 * @param result
 	 */
 	public void processData(String result) {
-		// If either read throws JSONException, xmppuser becomes null, and loginOK then stops
-		// before logging in.
+		// If either read throws JSONException, xmppuser becomes null, and loginOK then shows a
+		// toast and stops before logging in.
 		xmppuser = new XMPPUser();
 		JsonUtil jutil = JsonUtil.newJsonUtil(result);
 		try {
@@ -362,6 +419,111 @@
 	}
 
 	/**
+	 * 只有 http/https 页面显示加载对话框
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 显示登录页加载中的对话框。返回键可取消加载，取消后与加载失败一样可重试或退出。
+	 */
+	private void showPageLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pageLoadingDialog == null) {
+			pageLoadingDialog = createLoadingDialog(this, "");
+			pageLoadingDialog.setCancelable(true);
+			pageLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					wv_login.stopLoading();
+					failedUrl = loadingUrl;
+					showLoadError(null);
+				}
+			});
+		}
+		if (!pageLoadingDialog.isShowing()) {
+			pageLoadingDialog.show();
+		}
+	}
+
+	private void dismissPageLoading() {
+		if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+			pageLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 登录页加载失败时提示用户重试或退出
+	 * 
+	 * @param description WebView 给出的错误描述，可为 null
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String msg = isNetworkAvailable() ? "无法打开登录页面，请稍后重试"
+				: "网络不可用，请检查网络设置后重试";
+		if (description != null && description.length() > 0) {
+			msg += "\n(" + description + ")";
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("登录页面加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面；网络仍不可用时再次提示
+	 */
+	private void retryLoad() {
+		if (!isNetworkAvailable()) {
+			showLoadError(null);
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : AppConfig.SSO_URL;
+		failedUrl = null;
+		wv_login.loadUrl(url);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 结束整个进程，返回键与加载失败对话框的“退出”共用
+	 */
+	private void exitApp() {
+		int id = android.os.Process.myPid();
+		android.os.Process.killProcess(id);
+		System.exit(0);
+	}
+
+	/**
 	 * 清除WebView缓存
 	 */
 	public void clearWebViewCache() {
@@ -428,9 +590,7 @@
 		// keys and repeated back events return false without the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			int id = android.os.Process.myPid();
-			android.os.Process.killProcess(id);
-			System.exit(0);
+			exitApp();
 		}
 		return false;
 
